A restricted status (BLOCKED, ACCESS_SOON, ACCESS_FIVE_DAYS) is only acted on when it differs from the status the tab was opened with. That status never changes while the presenter lives, so repeated loads misroute. Loading twice with a new restricted status opens the same tab screen twice. A user who was let into the section and later becomes blocked is not sent back, if the tab was first opened as blocked. The check for a repeated restricted status should use the status of the last routing decision, not the initial one.

In handleAccessState the restricted branch compares the freshly resolved status with getCurrentState().getUserStatus(). Only when they differ does it enqueue a new MainTabScreen carrying that status. The comment next to the check says this exists so that loading again with the same restricted status does not stack identical screens. That promise only holds if the compared value follows what the presenter last routed for.

It does not. The state is built once in the constructor from params.userStatus(), and nothing in this class writes a resolved status back into it. BaseViewModel probably offers no path that does so on its own, since the state here only describes the tab and status the screen was opened with. So the comparison base stays frozen at the opening status, while loadDetails can run many times over the presenter's life.

Two inputs show the effect. Suppose the tab was opened with ACCESS_SOON and loadDetails resolves BLOCKED twice. Today both calls compare ACCESS_SOON with BLOCKED, find them different, and enqueue a MainTabScreen with BLOCKED each time. The user gets two identical screens. Now suppose the tab was opened with BLOCKED, a load resolves AUTH and openSection sends the user to the section, and a later load resolves BLOCKED again. Today that compares BLOCKED with BLOCKED and enqueues nothing, so a user who is blocked again is never shown the blocked tab. With the new lines the first case enqueues once, and the second load compares BLOCKED with BLOCKED and does nothing. In the second case the last routed status is AUTH, so BLOCKED differs and the tab reopens with BLOCKED.

The fix keeps its own record of the status the last routing decision was made for. It starts at params.userStatus(), so the very first load behaves exactly as today. After every call to handleAccessState it becomes the status just handled. I record it for every branch, including NON_AUTH and AUTH, not only the restricted ones. Otherwise the AUTH-then-BLOCKED sequence would still compare against a stale restricted value. The restricted branch then compares against the value taken at the start of the call.

Another option is to rebuild the state with BlockingState.builder() and push it through the view model. But this class never sets state anywhere, and I do not want to depend on a base-class method I have not used here. Changing the state would also change what the bound fragment renders, and the task does not ask for that. The state keeps meaning "what this screen was opened with", and a private field carries the routing memory. That also leaves the tab lookup in the NON_AUTH branch and the params-based openSection untouched.

Behaviour outside the restricted branch does not change. NON_AUTH still enqueues the login-side screen for CLINIC or MAIN and nothing for other tabs. AUTH still calls openSection on every load. When loadDetails fails, onLoadError runs instead of handleAccessState, so the recorded status stays where it was, which is correct because nothing was routed. The results arrive through singleTransformerBackground, which probably delivers on the main thread, so the field is read and written from one thread just as getCurrentState was. A null opening status would fail in equals exactly as it does today, so I add no new handling there.

The comment above the restricted check has to say that the comparison is against the last routed status. The comment where the previous status is read needs the same change. The constructor gains one assignment, and the class gains a documented field. The header comment's description, that a restricted status reopens the tab with that status, stays accurate.

A test should open the presenter with ACCESS_SOON, resolve BLOCKED twice, and expect exactly one MainTabScreen on the router. A second test should open with BLOCKED, resolve AUTH and then BLOCKED, and expect the section screen followed by one MainTabScreen with BLOCKED. A third should open with BLOCKED and resolve BLOCKED once, and expect nothing to be enqueued, which pins the unchanged first-load behaviour.

@@ -34,6 +34,14 @@
      */
     private final MainTabScreen.Params params;
 
+    /**
+     * The user status that the last routing decision was made for. It starts as the status the
+     * screen was opened with and follows every status handleAccessState routes by, so a
+     * restricted status is compared with what was last routed for rather than with the status in
+     * the params, which never changes.
+     */
+    private UserStatus routedStatus;
+
     public ClinicDetailsPresenter(
             MainTabScreen.Params params,
             ScreenNavigator router,
@@ -52,6 +60,7 @@
                 metrics
         );
         this.params = params;
+        this.routedStatus = params.userStatus();
     }
 
     /**
@@ -84,8 +93,8 @@
 
     private void handleAccessState(UserStatus userStatus) {
         // Read before the switch so that a restricted status can be compared with the status the
-        // screen already shows.
-        UserStatus currentStatus = getCurrentState().getUserStatus();
+        // last routing decision was made for.
+        UserStatus previousStatus = routedStatus;
 
         switch (userStatus) {
             case NON_AUTH:
@@ -100,9 +109,10 @@
             case BLOCKED:
             case ACCESS_SOON:
             case ACCESS_FIVE_DAYS:
-                // Only a changed status reopens the tab, so loading again with the same restricted
-                // status does not stack identical screens.
-                if (!currentStatus.equals(userStatus)) {
+                // Only a status that differs from the one last routed for reopens the tab, so
+                // loading again with the same restricted status does not stack identical screens,
+                // and a restricted status after AUTH or NON_AUTH reopens the tab again.
+                if (!previousStatus.equals(userStatus)) {
                     // The new MainTabScreen keeps the tab type but carries the new status, so its
                     // presenter starts from that status.
                     router.enqueueItem(new MainTabScreen(
@@ -117,6 +127,8 @@
                 openSection();
                 break;
         }
+        // Recorded for every status, so the next load compares with what was routed for now.
+        routedStatus = userStatus;
     }
 
     public void onBackPressed() {
